When the game's own download record is finished but its file has been deleted, the game is treated as not downloaded. This happens even if the older package, already accepted as a stand-in when the game has no record at all, is fully downloaded and still on disk. The user is sent to download again for nothing. In that case the older package should count as downloaded and be the one installed, and the dialog's choice and the install step must keep agreeing. A game whose own download is still unfinished should behave as it does today.

The install decision rests on a download record. Both installDownloadedGame and isApkDownloaded first ask DownloadHelper.findFile for the record under the game's own file hash, and both can turn to the record of the copy made by createQuickenCopy, which the comment in the install method calls the old package. A record is good for installing only when its state is 5 and a file exists either at its path or at that path passed through AppUtils.stripApkSuffix.

The trouble is when the fallback is taken. In both methods the only question asked about the first record before turning to the old package is whether the lookup returned null. Whether the record that came back is of any use is checked later, and by then the choice is settled. So a record that exists but points at a deleted file hides a perfectly good old package.

Take a game with hash "aaa" whose record is in state 5 with the path "/dl/game.apk", where nothing exists at that path or at its stripped form. Its quicken copy has hash "bbb", with a record in state 5 and a file present at "/dl/old.apk". Today isApkDownloaded finds the "aaa" record, skips the fallback because it is not null, fails the existence test and returns false. If installDownloadedGame runs, downloadKey is "aaa", the same test fails, and the user gets the toast saying the install file has been deleted and is taken to the detail page to download it again.

If the "aaa" record did not exist at all, the same game with the same files on disk would be reported as downloaded and "/dl/old.apk" would be installed. That contrast convinces me this is a defect and not a policy. A finished record with no file behind it offers nothing more than a missing record, yet it gives the user a worse result.

The obvious wide rule would be to take whichever of the two records is installable, in order. I stop short of that, because it would also change what happens when the game's own record is in some state other than 5. Such a record probably means a download that is running, paused or failed, and offering the old package at that point could pull the user away from the newer one they have started to fetch. Today that case leads to false and to the detail page, and I keep it so. Only the finished record with a missing file joins the missing record as a reason to fall back.

The two methods also each spell out the lookup in their own way, one by choosing a key and the other by replacing the record. The comment in isApkDownloaded already warns that they must match, so that the dialog does not offer "安装" for something the install path cannot find. Patching the condition twice would leave that promise resting on care alone. I put the choice in one private method, findInstallPath, which returns the path to install or null, and let both public methods ask it.

Returning a path suits both callers better than returning a record. isApkDownloaded only needs to know whether there is one. installDownloadedGame needs the actual file, and at present it works that out a second time in its else branch, calling FileUtils.exists on the recorded path again after the condition has already done so. With the path settled inside the lookup, the string that passed the existence check is the same one handed to InstallHelper, and the else branch shrinks to that single call.

The check on one record goes into a second small helper, findExistingApk, because it now has to run on two records in turn. It returns null for a missing record or any state other than 5, then tries the recorded path, then the stripped one. That is the same order of preference as today, so a game whose own file is present installs from exactly the path it uses now. Since the number 5 is needed both there and in the fallback test, I give it a name, STATE_FINISHED, and leave the value alone.

Under the new lines the example runs as follows. The "aaa" record is in state 5, so it is not unfinished, and findExistingApk gives null for it. The copy is not null, so the "bbb" record is examined and yields "/dl/old.apk". isApkDownloaded returns true, and installDownloadedGame passes "/dl/old.apk" to installFile without showing the toast. If the "aaa" record were in state 3 instead, unfinished would be true, the old package would not be consulted, and the answers would stay false and the toast.

A few corners deserve a look. createQuickenCopy may return null, which the present code allows for, and I keep that guard before asking for its hash. If the copy carries the same hash as the game, the second lookup simply reaches the same record and comes to the same result. If both finished records have lost their files, the path is null and the user still gets the toast and the detail page. A file deleted between the dialog appearing and the confirm button being pressed is handled as well, because the install step runs the lookup afresh.

The public methods keep their signatures, including the early handling of a null appInfo. The coupon list widget and the coupon adapter call showGameActionDialog with an AppInfo and a source string, and nothing about that call has to change. What their users may notice is the dialog offering an install where it used to offer a download. The class comment describes the fallback as applying only when the first record is absent, so it needs new wording to stay true.

A test should pin down the finished record without a file next to an installable old package, checking both that isApkDownloaded is true and that the old path reaches the installer. Beside it belong an unfinished own record with the same old package, which must remain false, and an own record whose file exists, which must win over the old one. A case where only the stripped path exists, tried for each of the two records, would guard the order inside findExistingApk. These calls are static, so such a test probably needs static mocking or prepared download records.

@@ -2,10 +2,11 @@
  * Decides whether a game should be launched, installed from a finished download, or downloaded,
  * and then acts on that choice. showGameActionDialog checks these in turn through DeviceInfoUtils
  * and isApkDownloaded, and binds the dialog's confirm button to openGame, installGame or
- * downloadGame. isApkDownloaded and installDownloadedGame use the same lookup. It looks for the
- * download record under the game's file hash, or else under the hash of the copy from
- * createQuickenCopy. A record counts only in state 5, with a file at its path or at that path
- * passed through AppUtils.stripApkSuffix.
+ * downloadGame. isApkDownloaded and installDownloadedGame both use findInstallPath. It looks at
+ * the download record under the game's file hash first. The record under the hash of the copy from
+ * createQuickenCopy is used when the first record is missing, or is finished but its file is gone.
+ * A record counts only in state 5, with a file at its path or at that path passed through
+ * AppUtils.stripApkSuffix.
  */
 package com.brivivia.android.common.helper;
 
@@ -27,32 +28,23 @@
 
 public class GameInstallHelper {
 
+    // 下载完成的状态
+    private static final int STATE_FINISHED = 5;
+
     // 安装下载好的游戏
     public static void installDownloadedGame(AppInfo appInfo, String tag) {
         if (appInfo == null) {
             return;
         }
 
-        AppInfo oldAppInfo = appInfo.createQuickenCopy();
-        String fileHashKey = appInfo.getFileHash();
+        String apkPath = findInstallPath(appInfo);
 
-        // 当前包没有下载记录时改用旧包的下载记录
-        String downloadKey = DownloadHelper.findFile(fileHashKey) == null && oldAppInfo != null
-                ? oldAppInfo.getFileHash() : fileHashKey;
-        DownloadFile file = DownloadHelper.findFile(downloadKey);
-
-        // 如果文件信息为空、未下载完成（状态 5）或者文件不存在
-        if (file == null || file.getState() != 5
-                || !FileUtils.exists(file.getFilePath())
-                && !FileUtils.exists(AppUtils.stripApkSuffix(file.getFilePath()))) {
+        // 如果没有可安装的文件
+        if (apkPath == null) {
             ToastUtils.showShortToast("安装文件已删除，请重新下载");
             ActivityNavigator.openGameDetailAutoDownload(appInfo.getAppId(),
                     appInfo.getAppName(), tag);
         } else {
-            // Uses the recorded path first and falls back to the stripped path, which the check
-            // above has shown to exist.
-            String apkPath = FileUtils.exists(file.getFilePath()) ?
-                    file.getFilePath() : AppUtils.stripApkSuffix(file.getFilePath());
             InstallHelper.getInstance().installFile(apkPath);
         }
     }
@@ -63,23 +55,24 @@
             return false;
         }
 
+        // installDownloadedGame uses the same lookup, so the dialog does not offer "安装" for a
+        // download that the install path cannot find.
+        return findInstallPath(appInfo) != null;
+    }
+
+    // 查找可安装文件的路径，没有时返回 null
+    private static String findInstallPath(AppInfo appInfo) {
         AppInfo oldAppInfo = appInfo.createQuickenCopy();
+        DownloadFile file = DownloadHelper.findFile(appInfo.getFileHash());
+        String apkPath = findExistingApk(file);
 
-        String fileHashKey = appInfo.getFileHash();
-        DownloadFile file = DownloadHelper.findFile(fileHashKey);
-
-        // This fallback must match installDownloadedGame, so the dialog does not offer "安装" for a
-        // download that the install path cannot find.
-        if (file == null && oldAppInfo != null) {
-            file = DownloadHelper.findFile(oldAppInfo.getFileHash());
+        // A finished record whose file is gone is treated like a missing record. An unfinished
+        // one still blocks the fallback, so the old package does not replace a started download.
+        boolean unfinished = file != null && file.getState() != STATE_FINISHED;
+        if (apkPath == null && !unfinished && oldAppInfo != null) {
+            apkPath = findExistingApk(DownloadHelper.findFile(oldAppInfo.getFileHash()));
         }
-
-        if (file != null && file.getState() == 5
-                && (FileUtils.exists(file.getFilePath())
-                || FileUtils.exists(AppUtils.stripApkSuffix(file.getFilePath())))) {
-            return true;
-        }
-        return false;
+        return apkPath;
     }
 
     // 下载游戏
@@ -140,4 +133,17 @@
     public static void installGame(AppInfo appInfo, String tag, View v) {
         installDownloadedGame(appInfo, tag);
     }
+
+    // 已完成的下载记录对应的文件路径，文件不存在时返回 null
+    private static String findExistingApk(DownloadFile file) {
+        if (file == null || file.getState() != STATE_FINISHED) {
+            return null;
+        }
+        String path = file.getFilePath();
+        if (FileUtils.exists(path)) {
+            return path;
+        }
+        String strippedPath = AppUtils.stripApkSuffix(path);
+        return FileUtils.exists(strippedPath) ? strippedPath : null;
+    }
 }
